Undoing the insertion of an object into a chart removes the object even when it is itself a chart that is still being edited. The object leaves the list, and usually the sheet, while its editing session is still open. Redoing a removal already closes that session first, so the two directions disagree.

Undo and redo should both end such editing before the object goes away, whichever kind of recorded change is being replayed. An empty object slot should not make either of them fail. Everything else about undo and redo should stay as it is.

This class replays a change to a chart's object list. Modes 0 and 2 remove the id on undo and insert it on redo, and mode 1 does the reverse. An id therefore leaves the list in two situations: undo in modes 0 and 2, and redo in mode 1. Both have the same effect on the list, so I expect both to prepare the object in the same way.

They do not. The mode 1 redo branch reads the object from pool 49, checks that its type is 3 and its content is a ChartObject, and calls stopEdit when that chart is being edited and has a parent component. Only then does it call removeObjectId. The undo branch for modes 0 and 2 calls removeObjectId straight away, and in mode 0 moves the pool object into savedObject, without ever asking whether it is being edited. That missing question is the whole cause.

The consequence is worst in mode 0. The object ends up held only by this class, yet its chart still reports that it is editing and its view is probably still attached to the parent component. The header says that clear disposes any object held outside the sheet, so the same object can later be disposed with its session never closed. In mode 2 the object stays in the pool, but its id is gone from the list, so the user is left editing something the chart no longer lists.

Take a mode 0 record with endIndex 7, where slot 7 holds a type 3 object whose ChartObject is editing and has a parent component. Undo today removes id 7, puts the object in savedObject and sets the slot to null, and isEditing has had no reason to change. With the new behaviour stopEdit is called with that parent while id 7 is still listed and slot 7 is still filled, and then the same removal happens. The list, the slot and savedObject finish exactly as they do now; the difference is that the session has been asked to stop.

The smallest remedy would be to copy the stop block into the undo branch. I decide against it, because the present gap is precisely what happens when two branches each spell out their own removal. The bodies are already near duplicates: remove the id, then perhaps move the pool object. I prefer one private method, takeShapeOut, that stops editing, removes the id and optionally empties the slot, so that no replayed removal can skip the first step. Its counterpart, putShapeBack, does the same for the two insertions, which are also identical apart from their condition.

The modes differ in when the pool is touched: mode 0 always moves the object, mode 2 never does, and mode 1 does so unless subMode is 2. I pass that decision in as a boolean from each branch, so the condition stays beside the mode it belongs to. The helpers need not know about modes, and the existing remark that mode 2 never touches pool 49 remains true as far as moving goes, since stopping the edit only reads the slot.

Order matters inside the removal. Stopping has to come first, while the id is still in the list and the object is still in its slot, because stopEdit may well rely on either. That is also the order the mode 1 redo follows today, so I keep it instead of inventing another. For insertion I likewise keep the present order: the slot is filled before insertObjectId runs, so the list never names an id whose object is still missing from the sheet.

Sharing the stop check raises one question about empty slots. The mode 1 redo casts the cell and calls getType on it directly, so a null cell throws a NullPointerException. The undo for modes 0 and 2 never dereferences the cell, so an empty slot passes quietly today. Moving the unguarded check there would make an undo that works now begin to fail. The shared method therefore returns early unless the cell is an EditableObject.

That guard also changes the mode 1 redo slightly. With endIndex 7 and slot 7 empty, redo today throws before the id is removed. Afterwards nothing is stopped, id 7 is removed, and when subMode is not 2 savedObject is simply set to null. I think this is the better result, since there is no session to close and the removal can still complete. A cell of some other type is treated the same way instead of failing on the cast. I also drop the null test on the content, because the instanceof check before it already rules null out.

Insertions need no stop call, because the object is coming back rather than leaving. The reselection that follows the insertion in modes 0 and 2 is untouched and still runs after insertObjectId. Callers are unaffected as well: ChartObjectList creates these records with modes 0, 1 and 2, and the constructor keeps its signature. The constructor also takes the object out in mode 1, as the header says, but that belongs to the original removal and not to a replay. Whether editing has already ended by then is something still to be checked on the caller's side, so I leave it alone.

Tests should pin down the undo of a mode 0 record over an editing chart: stopEdit is called once with the parent component, and at that moment the id is still listed and the slot still filled. The same check for mode 2 should also confirm that the slot keeps its object. A redo in mode 1 should behave as before for an editing chart, both with subMode 2 and with another value.

The quiet cases deserve coverage too. An object that is not type 3, a chart that is not editing, and an editing chart with no parent component must all be removed without a stopEdit call. An empty slot must let both undo and redo finish. Finally, an undo followed by a redo in mode 0 should put the same object back in its slot and leave savedObject null, which guards the shared insertion against a swapped condition.

@@ -4,8 +4,9 @@
  * and 2 remove the id on undo and insert it on redo, and mode 0 also moves the pool-49 object;
  * mode 1 works the other way round, and its constructor already takes the object out unless
  * subMode is 2. Each call also swaps the chart's selection between the one seen at construction
- * and the one saved at the last undo. clear drops the chart and disposes any object held outside
- * the sheet.
+ * and the one saved at the last undo. Whenever undo or redo takes an id out of the list, a chart
+ * object still being edited is taken out of editing first. clear drops the chart and disposes any
+ * object held outside the sheet.
  */
 package emo.chart.undo;
 
@@ -82,17 +83,9 @@
         // Mode 2 moves only the list id and never touches pool 49.
         if (mode == 0 || mode == 2) {
             if (isUndo) {
-                csm.removeObjectId(endIndex);
-                if (mode == 0) {
-                    savedObject = chart.isheet.getCell(49, endIndex);
-                    chart.isheet.setCell(49, endIndex, null);
-                }
+                takeShapeOut(csm, mode == 0);
             } else {
-                if (mode == 0) {
-                    chart.isheet.setCell(49, endIndex, savedObject);
-                    savedObject = null;
-                }
-                csm.insertObjectId(startIndex, endIndex);
+                putShapeBack(csm, mode == 0);
                 // Reselecting the chart's solid object is best effort: any exception is swallowed
                 // so the redo still returns true.
                 try {
@@ -108,26 +101,9 @@
             }
         } else if (mode == 1) {
             if (isUndo) {
-                if (subMode != 2) {
-                    chart.isheet.setCell(49, endIndex, savedObject);
-                    savedObject = null;
-                }
-                csm.insertObjectId(startIndex, endIndex);
+                putShapeBack(csm, subMode != 2);
             } else {
-                EditableObject bo = (EditableObject) chart.isheet.getCell(49, endIndex);
-                // A chart being edited is taken out of editing before its object leaves the list
-                // and the pool.
-                if (bo.getType() == 3 && bo.getContent() instanceof ChartObject) {
-                    ChartObject p = (ChartObject) bo.getContent();
-                    if (p != null && p.isEditing() && p.getChart().getParentComponent() != null) {
-                        p.stopEdit((ViewGroup) p.getChart().getParentComponent());
-                    }
-                }
-                csm.removeObjectId(endIndex);
-                if (subMode != 2) {
-                    savedObject = chart.isheet.getCell(49, endIndex);
-                    chart.isheet.setCell(49, endIndex, null);
-                }
+                takeShapeOut(csm, subMode != 2);
             }
         }
 
@@ -148,6 +124,49 @@
         }
     }
 
+    /**
+     * Removes the id from the list and, if movePoolObject is set, moves its object from pool 49
+     * into savedObject. Editing is stopped first, while the object is still in both places.
+     */
+    private void takeShapeOut(ChartObjectList csm, boolean movePoolObject) {
+        stopShapeEdit();
+        csm.removeObjectId(endIndex);
+        if (movePoolObject) {
+            savedObject = chart.isheet.getCell(49, endIndex);
+            chart.isheet.setCell(49, endIndex, null);
+        }
+    }
+
+    /**
+     * Inserts the id into the list; if movePoolObject is set, savedObject goes back into pool 49
+     * before that.
+     */
+    private void putShapeBack(ChartObjectList csm, boolean movePoolObject) {
+        if (movePoolObject) {
+            chart.isheet.setCell(49, endIndex, savedObject);
+            savedObject = null;
+        }
+        csm.insertObjectId(startIndex, endIndex);
+    }
+
+    /**
+     * Takes the object in the pool-49 slot out of editing if it is a chart being edited. An empty
+     * slot or any other object is left alone.
+     */
+    private void stopShapeEdit() {
+        Object cell = chart.isheet.getCell(49, endIndex);
+        if (!(cell instanceof EditableObject)) {
+            return;
+        }
+        EditableObject bo = (EditableObject) cell;
+        if (bo.getType() == 3 && bo.getContent() instanceof ChartObject) {
+            ChartObject p = (ChartObject) bo.getContent();
+            if (p.isEditing() && p.getChart().getParentComponent() != null) {
+                p.stopEdit((ViewGroup) p.getChart().getParentComponent());
+            }
+        }
+    }
+
     @Override
     public void clear() {
         chart = null;
